The game tests cover only part of what the game screen promises. Driving is checked only with DOWN and UP, although the dig helper relies on a MOVE touch driving on by itself. The cart is never checked after the dozer moves. The world-two test claims each world writes its own rows, but it never reads world two's time. Nothing shows that a regular level keeps a better stored time, that locked buttons start no game, or that a finished level has no quadrants left. Falling pieces are never checked after a second init. These gaps should be closed with new or sharper cases, without loosening any existing check.

The file drives the game the way a player would. play clicks a level button, builds myGameController from the intent that the click started, clears the finishing flag and idles 600 ms. touch scales a scene x to the view and dispatches a motion event. digEverything sends MOVE touches toward the first of the seven quadrant sprites whose e() is still true, until the game is finishing. The remaining tests read the physics bodies, the sprites and the DatabaseHelper rows. The set is good, but several things the file itself relies on or claims are never pinned down.

The clearest case is the world-two test. Its name says world two and the bonus level "write their own rows", yet after the world-two run it only checks drawables. It never reads a world-two time, and it never checks that world one's level 1 row was left alone. The world-one test has the mirror gap: it checks that ("world1", 101) dropped below 600 but not that world two stayed fresh. The world rows are probably keyed as "world2" with level 101 for level 1, by analogy with the "world1", 101 and "world1", 199 keys already used. I will add both directions. After world one is beaten, ("world2", 101) must still equal the fresh value. After world two is beaten, ("world2", 101) must be below it and ("world1", 101) must still equal it. The bonus run must also leave ("world1", 101) fresh.

Because 600 now appears in more places, I will give it a name: a private FRESH_TIME constant next to the database field, documented as the time a row holds until a level is first beaten. The existing comment about "the 600 that a fresh row holds" stays true. The world-one assertion keeps exactly the same bound, written as FRESH_TIME.

Second, the "keep a better time" rule is only checked for the bonus level, whose stored 0 is set up by hand. A regular level can go through another path in the game, so I will add a test that stores 0 for ("world1", 101), beats level 1 from the world-one menu, and expects the 0 to survive. Before and after this change, a run that takes any whole number of seconds writes a time only if it is strictly shorter, so 0 stays 0. The same test restarts the menu and expects level 1 drawn as beat and level 2 as unlocked. This shows that keeping the old time does not stop the level from counting as beaten, which the bonus test already implies for its own button.

Third, the bonus comment says myBonus plays level 199 "once that level is unlocked", but no test clicks a locked button. On a fresh database the world-one test shows level 2 turning unlocked only after level 1 is beaten, and the bonus test unlocks 199 by hand first. So clicking myBlevel02 or myBonus on a new menu should start nothing, and getNextStartedActivity should return null each time. As a control, clicking myBlevel01 must still start an activity, so the nulls cannot come from the clicks doing nothing at all. That control needs assertNotNull, which means one more static import next to the others.

Fourth, driving. The current driving test uses DOWN and then UP. digEverything, however, steers only with MOVE, and its comment says "MOVE is not UP, so it sets a direction, and the dozer keeps driving until another touch arrives". I want a test that holds the game to that. After the usual 1000 ms settle, I send one MOVE at scene x 0 and idle 300 ms. The driving test's comment puts 300 ms at 4 m/s at about 38 pixels, so the first check uses the same 20-pixel threshold. Then I idle another 300 ms with no new touch and expect another 20 pixels or more to the left. Finally an UP must hold the dozer within 3 pixels over 300 ms, as in the existing test. If a later change made MOVE act only for a single frame, digEverything would quietly run out its 1000 steps instead of pointing at the cause, and this test catches that sooner.

Fifth, the cart. The opening test checks the single joint and the sprite-to-body match only before the dozer is driven. Nothing shows that the cart moves with the dozer. A new test drives left for 300 ms, lifts the finger, and expects both the dozer sprite and the cart sprite to have moved more than 20 pixels left. It then repeats the opening checks on the moved bodies: one joint, with getBodyA x times 32 matching the dozer sprite's x and getBodyB matching the cart's, each within 0.01. There is no idle between the UP and those reads, and the UP only changes velocity, so the sprites and bodies should still agree exactly as they do after each frame.

Sixth, the touches test digs the first block's quadrants and counts the hidden ones, but it never says the level is still running. I will assert that fewer than seven are hidden and that the game is not finishing. If finishing ever fired after one block, digEverything would still pass, because it stops at the first finish. This check rules that out.

Seventh, digEverything only asserts isFinishing at the end. The level is meant to end because every quadrant is dug, so after that assertion I will also require every one of the first seven sprites to have e() false. This strengthens all three tests that beat levels at once. It loosens nothing: each of them fails in at least the same cases as before.

Eighth, the factory. The falling-piece test calls init once, at (320, 160), and checks that the SW piece starts at (313, 167) pixels, 9.78125 and 5.21875 meters, with velocity (-2, 0). There is no test that a second init on the same factory moves where pieces start. A factory that kept its first origin would pass every current test. The new test builds an SW piece after init at (320, 160), then calls init again with (100, 300). By the rule the existing comment states, 7 pixels left and 7 above, the next SW piece starts at (93, 307) pixels: 93 / 32 = 2.90625 and 307 / 32 = 9.59375 meters. Both are exact in binary, so Vector2 equality is safe, as it is for the existing values.

The same test checks that the first piece stays at (9.78125, 5.21875). No idle runs in between, so the world does not step, and a second init must not pull back bodies that already exist. It also checks that a fresh createBody returns a new body rather than reusing the old one, and that the first piece still has velocity (-2, 0).

I considered gathering play, digEverything and MenuTest.restart into one generic helper for both menus. However, restart is called with controllers of two different menu types, and I cannot be sure it is generic rather than overloaded, so the explicit calls stay. I also decided against checking the positions of the other three quadrants' pieces. The file only states the offset for SW, and I will not guess the rest.

A few edge cases. The locked-button test depends on Robolectric giving each test a fresh application database, and openDatabase already relies on that. The MOVE test assumes the dozer has roughly 80 pixels of room to its left after settling. The driving test already drives left for 38 pixels from the same position, and the first block lies to the right at about 480, so that room is probably there, but it still has to be checked on the level-one layout. The header comment at the top of the file will list the new checks: the cart, the better stored time, the untouched rows of the other world, locked buttons and the second init. This keeps the summary accurate.

None of this touches game code or the shared helpers that callers use. play, touch and descriptions behave exactly as before. Every existing assertion stays as strict as it was, and the new ones only add ways to fail.

@@ -2,14 +2,17 @@
  * Robolectric tests of the game screen. play clicks a level button in a menu, builds
  * myGameController from the intent the click started, and idles past the start timers; touch sends
  * motion events scaled from scene to view coordinates. The tests check the bodies that are built,
- * driving and digging, and the database rows written once every quadrant is dug. They also
- * exercise DiggerBodyFactory's blocks and falling pieces directly. Clock time moves only through
- * idle.
+ * driving and digging, the cart that the joint drags along, and the database rows written once
+ * every quadrant is dug, including a better stored time that a slower run must leave alone and the
+ * rows of the other world that it must not touch. Locked level buttons must start no game. They
+ * also exercise DiggerBodyFactory's blocks and falling pieces directly, including a second init.
+ * Clock time moves only through idle.
  */
 package com.altara.traktordiggerhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 public class GameTest {
 
 	private DatabaseHelper database;
+
+	/** The time, in whole seconds, that a row holds until its level is first beaten. */
+	private static final int FRESH_TIME = 600;
 
 	@Before
 	public void openDatabase() {
@@ -103,6 +109,10 @@
 			idle(20);
 		}
 		assertTrue(game.isFinishing());
+		// The level only ends once every quadrant is dug, so none of the seven is left showing.
+		for (org.andengine.c.e.c quadrant : game.spriteList.subList(0, 7)) {
+			assertFalse(quadrant.e());
+		}
 	}
 
 	private static List<String> descriptions(Body body) {
@@ -172,6 +182,48 @@
 		assertEquals(9 + hidden, game.spriteList.size());
 		// Index 9 is the first falling piece, which starts near the first block's x of 480.
 		assertEquals(480, game.spriteList.get(9).c(), 20);
+		// One block's quadrants leave others standing, so the level is not over yet.
+		assertTrue(hidden < 7);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aMoveKeepsTheDozerDrivingUntilTheNextTouch() {
+		myGameController game = playLevelOne();
+		idle(1000);
+		float x = game.dozerSprite.c();
+		touch(game, MotionEvent.ACTION_MOVE, 0);
+		idle(300);
+		float moved = game.dozerSprite.c();
+		// As with DOWN, 300 ms at 4 m/s is about 38 pixels.
+		assertTrue(moved < x - 20);
+		// No other touch has arrived, so the dozer is still driving 300 ms later.
+		idle(300);
+		assertTrue(game.dozerSprite.c() < moved - 20);
+		// The UP that follows stops it as before.
+		touch(game, MotionEvent.ACTION_UP, 0);
+		x = game.dozerSprite.c();
+		idle(300);
+		assertEquals(x, game.dozerSprite.c(), 3);
+	}
+
+	@Test
+	public void theCartFollowsTheDozerWhileItDrives() {
+		myGameController game = playLevelOne();
+		idle(1000);
+		float dozer = game.dozerSprite.c();
+		float cart = game.cartSprite.c();
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		idle(300);
+		touch(game, MotionEvent.ACTION_UP, 0);
+		// The joint pulls the cart along, so it moves more than 20 pixels left with the dozer.
+		assertTrue(game.dozerSprite.c() < dozer - 20);
+		assertTrue(game.cartSprite.c() < cart - 20);
+		// The joint still holds the same two bodies, and each sprite still sits on its body.
+		assertEquals(1, game.joints.size());
+		Joint joint = game.joints.get(0);
+		assertEquals(game.dozerSprite.c(), joint.getBodyA().getPosition().x * 32, 0.01f);
+		assertEquals(game.cartSprite.c(), joint.getBodyB().getPosition().x * 32, 0.01f);
 	}
 
 	@Test
@@ -180,9 +232,25 @@
 		myGameController game = play(world1.get(), R.id.myBlevel01);
 		digEverything(game);
 		// The time is below the 600 that a fresh row holds, so the new time was stored.
-		assertTrue(database.getLevelTime("world1", 101) < 600);
+		assertTrue(database.getLevelTime("world1", 101) < FRESH_TIME);
+		// World one's level 1 is a row of its own, and world two's level 1 stays fresh.
+		assertEquals(FRESH_TIME, database.getLevelTime("world2", 101));
 
 		// Restarting runs the menu's resume, so it redraws from the database.
+		MenuTest.restart(world1);
+		MenuTest.assertDrawn(R.drawable.button_level_01_beat, world1.get(), R.id.myBlevel01);
+		MenuTest.assertDrawn(R.drawable.button_level_02_unlocked, world1.get(), R.id.myBlevel02);
+	}
+
+	@Test
+	public void aSlowerRunStillBeatsTheLevelButKeepsTheBetterTime() {
+		// A stored 0 cannot be beaten in whole seconds, so the run must leave it, as for the bonus.
+		database.setLevelTime("world1", 101, 0);
+		ActivityController<myMenuWorld1> world1 = Robolectric.buildActivity(myMenuWorld1.class).setup();
+		digEverything(play(world1.get(), R.id.myBlevel01));
+		assertEquals(0, database.getLevelTime("world1", 101));
+
+		// Keeping the old time must not stop the level from counting as beaten.
 		MenuTest.restart(world1);
 		MenuTest.assertDrawn(R.drawable.button_level_01_beat, world1.get(), R.id.myBlevel01);
 		MenuTest.assertDrawn(R.drawable.button_level_02_unlocked, world1.get(), R.id.myBlevel02);
@@ -195,6 +263,9 @@
 		MenuTest.restart(world2);
 		MenuTest.assertDrawn(R.drawable.button_level_01_beat, world2.get(), R.id.myBlevel01);
 		MenuTest.assertDrawn(R.drawable.button_level_02_unlocked, world2.get(), R.id.myBlevel02);
+		// World two writes its own level 1 row and leaves world one's fresh.
+		assertTrue(database.getLevelTime("world2", 101) < FRESH_TIME);
+		assertEquals(FRESH_TIME, database.getLevelTime("world1", 101));
 
 		database.setLevelUnlocked("world1", 199, "true");
 		// A stored 0 cannot be beaten in whole seconds, since only a strictly shorter time is
@@ -207,6 +278,22 @@
 		MenuTest.assertDrawn(R.drawable.button_bonus_beat, world1.get(), R.id.myBonus);
 		MenuTest.assertDrawn(R.drawable.button_level_01_unlocked, world1.get(), R.id.myBlevel01);
 		assertEquals(0, database.getLevelTime("world1", 199));
+		// The bonus row is not level 1's, which no run in this test has played.
+		assertEquals(FRESH_TIME, database.getLevelTime("world1", 101));
+	}
+
+	@Test
+	public void lockedLevelButtonsStartNoGame() {
+		myMenuWorld1 menu = Robolectric.buildActivity(myMenuWorld1.class).setup().get();
+		// On a fresh database level 2 waits for level 1 and the bonus waits for its unlock, so
+		// their clicks start nothing.
+		menu.findViewById(R.id.myBlevel02).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(R.id.myBonus).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Level 1 is open, so its click does start the game.
+		menu.findViewById(R.id.myBlevel01).performClick();
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,4 +328,22 @@
 		// A description that is not a quadrant makes no body and returns null.
 		assertNull(factory.createBody("myBlock"));
 	}
+
+	@Test
+	public void aSecondInitMovesWhereTheFallingPiecesStart() {
+		DiggerBodyFactory factory = new DiggerBodyFactory();
+		myGameController game = playLevelOne();
+		factory.init(game, 320, 160);
+		Body first = factory.createBody("SWfixture");
+		factory.init(game, 100, 300);
+		// From (100, 300) the SW piece starts at (93, 307) pixels, which is 2.90625 and 9.59375
+		// meters.
+		Body second = factory.createBody("SWfixture");
+		assertEquals(new Vector2(2.90625f, 9.59375f), second.getPosition());
+		// The piece built before the second init stays where it was and keeps its velocity.
+		assertEquals(new Vector2(9.78125f, 5.21875f), first.getPosition());
+		assertEquals(new Vector2(-2, 0), first.getLinearVelocity());
+		// Each piece is a body of its own.
+		assertTrue(first != second);
+	}
 }
